Adding or modifying a group timer fails with uninformative errors when something is off. On the read side, an empty packet, a packet holding only the command byte, or a truncated or garbled JSON body ends in a bare index error, a null pointer error or a raw JSON parser error. None of these says which command was being decoded or what was wrong. On the write side, a null entry in the device list fails somewhere inside the device codec. Both directions should fail with a clear message that names the command and the faulty part.

The command carries a single JSON object behind one command byte, and `fromBytes` trusts every step of that layout. It guards only a null array. It then reads `bytes[0]` without checking the length, hands the rest to `gson.fromJson(jsonStr, CMD85_Object.class)`, and dereferences `tmpObj.groupId` at once. Each of these steps has its own way of failing, and none of them produces a message that would help someone reading a log.

I traced three concrete inputs through the current lines. An empty array passes the null check, and `bytes[0]` throws an ArrayIndexOutOfBoundsException with nothing but an index in it. A one-byte array `{0x85}` builds `jsonStr` as the empty string. Gson returns null for an empty document, so `tmpObj` is null and the first setter call throws a NullPointerException. A body cut off mid-object, such as `{"groupId":`, makes Gson throw its own syntax exception. That exception describes a parser position and says nothing about which command or which packet it came from. The decoding side probably creates this class directly from received data with `new CMD85_AddGroupTimer().fromBytes(cmdData)`, so all of these surface wherever that decoding happens.

On the encoding side, `toBytes` runs `ProtocolCodec.encodeControlDevice(item)` over every entry of `ctrlinfoList`. A null list is deliberately skipped. A null entry inside a non-null list is passed straight into the codec, which will probably fail with a NullPointerException deep inside itself. Any other runtime failure of the codec has the same problem: it does not say which device in the list caused it or which group the timer belonged to.

The fix I want is for every failure to name the command and the faulty part. I will add a small private helper that renders the command as its simple class name plus the current `CMDByte` in hex, for example "CMD85_AddGroupTimer (0x85)". Using the instance's class name and `CMDByte`, rather than the `Command` constant, matters here. `CMD89_ModifyGroupTimer` inherits both final methods, and its messages should say CMD89 with 0x89. In `fromBytes` the helper runs after `this.CMDByte = bytes[0]`, so parse errors report the byte that actually arrived. The one exception is the empty-packet check, which runs before that assignment and so reports the instance's own byte. That is correct, because there is no received byte to report.

For `fromBytes` I have two possible approaches. The method already returns null for a null array, so one option is to return null on every malformed input. I prefer throwing IllegalArgumentException with a clear message. A null return erases the reason, and the caller would have to guess whether the packet was empty, truncated or garbled. Today these inputs already end in unchecked exceptions, so callers must already cope with a runtime exception here. IllegalArgumentException is still a RuntimeException, and for the parse case the original Gson exception is kept as the cause. I am deliberately leaving the null-array case returning null, because existing callers may rely on it.

The three read failures get distinct messages. An empty array reports that the command byte is missing. A Gson JsonParseException is caught and rethrown with the body length and the body text, so a truncated packet is obvious from the message alone. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers both. A null `tmpObj` reports that the body held no group timer data. This covers the empty string, whitespace and the literal `null`, all of which Gson turns into null rather than an error.

With the new lines, the three inputs behave as follows. The empty array throws "CMD85_AddGroupTimer (0x85): empty packet, the command byte is missing". The array `{0x85}` throws "CMD85_AddGroupTimer (0x85): JSON body is empty, no group timer data to read" instead of a NullPointerException. The truncated body throws "CMD85_AddGroupTimer (0x85): malformed JSON body (11 chars): {"groupId":", with the Gson exception as its cause. A well-formed packet takes exactly the same path as before and sets the same six fields.

For `toBytes` the method already declares IOException, so that is the natural type for encoding failures. I will keep the for-each loop and add a running index rather than switching to `get(i)`. The list may be a linked implementation, and indexed access would turn the loop quadratic. A null entry throws an IOException naming its position, the list size and the group id. Any RuntimeException from `encodeControlDevice` is wrapped in an IOException with the entry index, the entry itself and the group id, and the original kept as cause. If the codec throws an IOException itself, it still propagates unchanged, because only runtime exceptions are caught. A null list is still skipped and passed into `CMD85_Object` as null, exactly as the existing comment says. I will extend that comment to mention the null-entry rule.

As an example, a list of three devices whose second entry is null, with group "g1", currently probably fails with a NullPointerException inside the codec. After the change it fails with "CMD85_AddGroupTimer (0x85): ctrlinfoList entry 1 of 3 is null, group g1". A caller such as the group timer activity sends through a path that already has to handle IOException, so the new failure arrives where that caller already expects encoding problems.

I am deliberately not validating the field values themselves, such as a missing group id or timer. Whether the server accepts those is a protocol question, and rejecting them here could break requests that work today. I am also leaving the acceptance of any first byte alone. The comment documents it as intended, and it is how the 0x89 subclass shares this decoder. The Javadoc on `toBytes` gains a sentence about the IOException cases. `fromBytes` gains a Javadoc that lists what returns null and what throws, so the contract is written where callers look. The only new import is Gson's JsonParseException, from a library the file already uses.

One thing still has to be checked: the decoding dispatch may catch specific exception types around `fromBytes`. If it catches only Gson's syntax exception, it would now need to catch IllegalArgumentException, or simply RuntimeException. Since every one of these inputs already ended in some unchecked exception, I expect a broad catch there, but that is probably so rather than certain.

Tests should pin down each path. An empty array throws IllegalArgumentException mentioning the missing command byte. A lone command byte throws with the empty-body message instead of a NullPointerException. A truncated body throws with a JsonParseException as the cause. A valid packet round-trips all six fields. A CMD89 instance reports "CMD89_ModifyGroupTimer (0x89)" in its messages. On the encoding side, a null entry at index 1 yields an IOException naming entry 1 of the list size, and a null list still encodes to JSON without error.

@@ -10,6 +10,7 @@
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
 import com.valrirex.protocol.app.object.SNDeviceTypeObject;
@@ -128,6 +129,9 @@
 	 * Declared final, so CMD89_ModifyGroupTimer inherits this exact encoding; the command byte
 	 * comes from the CMDByte field rather than the Command constant, which is what lets the
 	 * subclass send 0x89.
+	 * <p>
+	 * A null entry in the device list, or a runtime failure while encoding one, is reported as an
+	 * IOException naming the command, the entry position and the group id.
 	 */
 	@Override
 	public final byte[] toBytes() throws IOException {
@@ -137,9 +141,22 @@
 		
 		if (this.getCtrlinfoList() != null) {
 			// Runs before CMD85_Object is built so the JSON reflects whatever the codec does to
-			// each device; a null list is skipped and passed on as null.
+			// each device; a null list is skipped and passed on as null, but a null entry inside
+			// the list is rejected with its position instead of failing inside the codec.
+			int index = 0;
+			int size = this.getCtrlinfoList().size();
 			for (ControlDeviceInfo item : this.getCtrlinfoList()) {
-				ProtocolCodec.encodeControlDevice(item);
+				if (item == null) {
+					throw new IOException(describeCommand() + ": ctrlinfoList entry " + index + " of "
+							+ size + " is null, group " + this.getGroupId());
+				}
+				try {
+					ProtocolCodec.encodeControlDevice(item);
+				} catch (RuntimeException e) {
+					throw new IOException(describeCommand() + ": cannot encode ctrlinfoList entry " + index
+							+ " (" + item + ") of group " + this.getGroupId(), e);
+				}
+				index++;
 			}
 		}
 		
@@ -155,11 +172,20 @@
 		return ByteUtils.buildPacket(this.CMDByte, jsonStr);
 	}
 
+	/**
+	 * Reads the command byte and the JSON body. A null array gives null, as before; an empty array,
+	 * an empty body or a body that is not valid JSON throws IllegalArgumentException naming the
+	 * command, with the parser's exception kept as the cause where there is one.
+	 */
 	@Override
 	public final ClientCommand fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException(describeCommand()
+					+ ": empty packet, the command byte is missing");
+		}
 		
 		// Any first byte is accepted and kept, so a packet starting with 0x85 read through a
 		// CMD89_ModifyGroupTimer instance changes that instance's byte to 0x85.
@@ -172,7 +198,18 @@
 		}
 
 		Gson gson = ProtocolCodec.getGson();
-		CMD85_Object tmpObj = gson.fromJson(jsonStr, CMD85_Object.class);
+		CMD85_Object tmpObj;
+		try {
+			tmpObj = gson.fromJson(jsonStr, CMD85_Object.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(describeCommand() + ": malformed JSON body ("
+					+ jsonStr.length() + " chars): " + jsonStr, e);
+		}
+		if (tmpObj == null) {
+			// Gson yields null rather than an error for an empty or "null" document.
+			throw new IllegalArgumentException(describeCommand()
+					+ ": JSON body is empty, no group timer data to read");
+		}
 
 		this.setGroupId(tmpObj.groupId);
 		this.setSchedinfo(tmpObj.schedinfo);
@@ -182,6 +219,14 @@
 		this.setSnTypeList(tmpObj.snTypeList);
 		
 		return this;
+	}
+
+	/**
+	 * Names the command in error messages, e.g. "CMD85_AddGroupTimer (0x85)", using the instance's
+	 * class and current command byte so the subclass reports itself correctly.
+	 */
+	private String describeCommand() {
+		return this.getClass().getSimpleName() + " (0x" + String.format("%02X", this.CMDByte & 0xFF) + ")";
 	}
 
 	@Override
